The connection pool has no ceiling. Whenever no free connection is left, getConnection opens `increment` more, so a burst of callers that never return their connections can keep opening database sessions until the server refuses them. A pool whose increment is zero has the opposite problem: it can never grow, yet it keeps retrying itself without end.

Please add an optional per-prefix maximum pool size to the "db" settings. When the maximum is reached, getConnection should fail with ConnectionFailedException. The initial connection count should also respect the maximum. A pool with no maximum configured must behave exactly as it does today.

Today getConnection walks the connections map looking for an entry marked Boolean.FALSE. If it finds none, it falls through to the "Reserva nuevas conex" loop. That loop opens `this.increment` new connections, adds each one as free, and then calls getConnection again. Nothing compares the size of the map with any limit. Each time the pool runs dry it grows by another `increment`, and how far it grows depends only on how many callers hold connections at once. The settings read by loadParams (dburl, user, password, driver, initconnections, increment, datasource) give no way to say "no more than N".

The same tail of getConnection has a second gap. If increment is zero or negative, the loop opens nothing and the recursive call finds no free entry again, so the method recurses until the stack runs out. A bounded pool has exactly this situation once it is full. I want both cases to end the same way: the pool cannot supply a connection, so it throws ConnectionFailedException. That is already the exception callers handle for every other failure in this method.

For configuration I add a new key, maxconnections, read with the existing prefix scheme. So "sales.maxconnections" applies to prefix "sales" and plain "maxconnections" applies to the default pool. The key sits beside the other names as a public static String, MAX_CONNECTIONS_PARAM, in the style of the existing *_PARAM fields.

The key has to be optional. Existing "db" resources do not have it, and loadParams today turns any missing key into a null return. initPool treats a null return as "no properties" and hands back an unregistered lazy pool. If the new key went through the same path, every installation without it would lose its pool. So I read it through a small private helper that returns a default when the lookup throws. A missing key gives "0", and I define zero or less as "no limit". The parsed value still goes through new Integer inside the existing try. A value that is present but not numeric therefore still makes loadParams return null, which matches what the method's comment says about non-numeric counts. I reword that comment so it no longer claims that every missing key gives null.

setProperties copies the value into a new maxConnections field. The other counts are unboxed directly and throw NullPointerException when absent. For this one I treat a missing entry as zero, because the field is a new optional setting and must not become a new way for the constructor to fail. I also append the value to the FINEST log line that already lists the other properties, so it shows up where someone checking the configuration would look.

In getConnection the growth step becomes "open up to increment, but not past the maximum". I compute how many to open as `increment`, or the smaller of `increment` and `maxConnections - connections.size()` when a limit is set. If that number is zero or less, I log a WARNING and throw ConnectionFailedException() with no cause, as checkConnection does, since no SQLException is involved. Otherwise the existing loop runs with that count. Its error handling is unchanged: a failed open still throws ConnectionFailedException(e) and leaves the connections already added in the map. The recursive call that follows is now always preceded by at least one successful put. A pool that is simply out of connections therefore gets a clean exception, not a stack overflow.

Worked example with initconnections=2, increment=2 and maxconnections=3. The first two calls take the two initial connections. On the third call no entry is free and the size is 2, so the count to open is min(2, 3-2) = 1. One connection opens, and the recursive call returns it. On the fourth call with all three in use, the count is min(2, 0) = 0, so the method throws ConnectionFailedException. Under the present lines the third call would open two and return one, and the fourth would take the spare. A fifth call would push the map to six entries, and so on without bound.

The second example is the unlimited case. With maxconnections absent, the parameter is 0, the field is 0, and the count to open is just `increment`. The behaviour is then identical to today whenever increment is positive. The only difference without a limit is increment ≤ 0, which now throws instead of recursing forever. I think that is a fix of the same concern, not a separate change, and the task states it.

connect() also has to respect the cap. It opens `initialConnections` in a loop, so a configuration like initconnections=5 with maxconnections=3 would start the pool already over its limit. After that, every getConnection needing growth would compute a negative count and throw, even though two of the five are surplus. I cap the loop count at the maximum when one is set, and log a WARNING naming both numbers so the inconsistent configuration is visible. The comment "Opens exactly initialConnections" becomes false, so I reword it. The purge-and-rethrow on SQLException stays as it is.

The size check uses connections.size(). Within these paths that is the right count. When getConnection finds a dead free connection, it removes it and stores a replacement, so the size does not change. purge() only removes free entries, which frees room under the cap. A connection handed out stays in the map until it is returned, so it counts against the limit, which is the point. I am not adding synchronization to the growth step. It runs outside the synchronized block today, and two threads could both see room and overshoot by up to one increment. That is an existing race in the growth code, not something a limit setting should try to fix.

Nothing callers use changes shape. getPool(), getPool(String), getConnection, returnConnection and setStartDate keep their signatures. With no maxconnections key in the resource, each of those calls returns what it returns today. The getPool("nosuchpool") path still goes through the null-properties branch, because the new key is read inside the same try and only when the mandatory keys exist.

A test should set initconnections, increment and maxconnections under a prefix, and check that exactly max connections can be taken. The next getConnection should throw ConnectionFailedException, and returning one connection should make the following getConnection succeed again. A second case should set initconnections above maxconnections and confirm that getFreeConnections right after creation equals the maximum. A third should leave the key out and confirm that the pool grows past initconnections as before.

@@ -34,6 +34,10 @@
 public static String INIT_CONNECTIONS_PARAM="initconnections";
 public static String INCREMENT_PARAM="increment";
 public static String DATASOURCE_PARAM="datasource";
+/**
+ * Optional upper bound on the connections a pool may hold; missing, zero or less means no limit.
+ */
+public static String MAX_CONNECTIONS_PARAM="maxconnections";
 
 /**
  * Maps each open Connection to Boolean.FALSE when free or Boolean.TRUE when handed out; lookups
@@ -49,6 +53,8 @@
 private int initialConnections = 0;
 private int increment = 0;
 private String dataSource = "";
+// Zero or less: the pool grows without limit.
+private int maxConnections = 0;
 
 private boolean hasProperties = false;
 private boolean connected = false;
@@ -112,7 +118,10 @@
     this.increment= ((Integer)pParams.get(INCREMENT_PARAM)).intValue();
     this.initialConnections = ((Integer)pParams.get(INIT_CONNECTIONS_PARAM)).intValue();
     this.dataSource=(String)pParams.get(DATASOURCE_PARAM);
-    LogWriter.getLog().log(this,LogWriter.FINEST,"setProperties: properties: url:" + this.dbURL + " user:" + this.user + " passwd:****" + " driver:" + this.driverClassName + " incr:" + this.increment + " initconn:" + this.initialConnections);
+    // Optional: an absent entry means no limit, so older parameter tables keep working.
+    Integer max_=(Integer)pParams.get(MAX_CONNECTIONS_PARAM);
+    this.maxConnections = (max_==null) ? 0 : max_.intValue();
+    LogWriter.getLog().log(this,LogWriter.FINEST,"setProperties: properties: url:" + this.dbURL + " user:" + this.user + " passwd:****" + " driver:" + this.driverClassName + " incr:" + this.increment + " initconn:" + this.initialConnections + " maxconn:" + this.maxConnections);
     return(true);
 }
 /** Init connection to the database. Exceptions:SQLException
@@ -123,10 +132,17 @@
     // Loads the driver before any connection is opened; an unknown class throws
     // ClassNotFoundException and opens nothing.
     Class.forName(this.driverClassName);
+    int initial_=this.initialConnections;
+    if (this.maxConnections > 0 && initial_ > this.maxConnections)
+    {
+        LogWriter.getLog().log(this,LogWriter.WARNING,"connect: initconnections:" + initial_ + " capped to maxconnections:" + this.maxConnections);
+        initial_=this.maxConnections;
+    }
     try
     {
-        // Opens exactly initialConnections, all free; zero or less opens none.
-        for (int i = 0; i < this.initialConnections; i++)
+        // Opens initialConnections, at most maxConnections when a limit is set, all free; zero or
+        // less opens none.
+        for (int i = 0; i < initial_; i++)
         {
             this.connections.put(DriverManager.getConnection(this.dbURL, this.user, this.password), Boolean.FALSE);
         }
@@ -220,7 +236,19 @@
         }
     }
     //Reserva nuevas conex
-    for (int i = 0; i < this.increment; i++)
+    // Grows by increment, but never past maxConnections when a limit is set.
+    int toAdd_=this.increment;
+    if (this.maxConnections > 0)
+    {
+        toAdd_=Math.min(toAdd_, this.maxConnections - this.connections.size());
+    }
+    if (toAdd_ <= 0)
+    {
+        // Full pool (or no increment): fail instead of retrying without end.
+        LogWriter.getLog().log(this,LogWriter.WARNING,"getConnection: pool exhausted size:" + this.connections.size() + " maxconn:" + this.maxConnections);
+        throw new ConnectionFailedException();
+    }
+    for (int i = 0; i < toAdd_; i++)
     {
         // Each new connection is added free; if one fails, those already added stay in the pool.
         try
@@ -284,9 +312,23 @@
    this.prefix=pPrefix;
 }
 /**
+ * Reads an optional key from the "db" resource; a missing key gives pDefault.
+ */
+private static String getOptionalParam(String pKey,String pDefault)
+{
+    try
+    {
+        return(ResourceLocator.get(POOL_FILE).getString(pKey));
+    }
+    catch(Exception e)
+    {
+        return(pDefault);
+    }
+}
+/**
  * Reads settings from the "db" resource. A null or "default" prefix reads plain keys; prefix
- * "sales" reads "sales.dburl", "sales.user" and so on. Any missing key or non-numeric count
- * returns null.
+ * "sales" reads "sales.dburl", "sales.user" and so on. Any missing mandatory key or non-numeric
+ * count returns null; the optional maxconnections key defaults to 0 (no limit) when missing.
  */
 public static Hashtable loadParams(String pPrefix)
 {
@@ -302,6 +344,7 @@
 	params_.put(INIT_CONNECTIONS_PARAM,new Integer(ResourceLocator.get(POOL_FILE).getString(pPrefix + INIT_CONNECTIONS_PARAM)));
 	params_.put(INCREMENT_PARAM,new Integer(ResourceLocator.get(POOL_FILE).getString(pPrefix + INCREMENT_PARAM)));
 	params_.put(DATASOURCE_PARAM,ResourceLocator.get(POOL_FILE).getString(pPrefix + DATASOURCE_PARAM));
+	params_.put(MAX_CONNECTIONS_PARAM,new Integer(getOptionalParam(pPrefix + MAX_CONNECTIONS_PARAM,"0")));
 	return(params_);
 	}
 	catch(Exception e)
